The avatar cache always works at a fixed 96 pixels. The shared placeholder is decoded and scaled to 96 by 96, and the message store icon is requested at 96 both on the first fetch and on the reload after a recycled bitmap. Screens that show contacts smaller or larger than that, such as a dense contact list or the heads-up overlay, cannot get avatars at their own size. They have to rescale after the fact, which wastes memory or blurs the image.

It should be possible to choose the avatar size when a cache is created. Existing callers that pass no size must keep getting exactly today's 96-pixel behaviour. A size that cannot describe an image should be refused immediately rather than surfacing later as a broken bitmap.

Today the size 96 appears as a bare literal in four spots. The placeholder branch of loadBitmap passes 96, 96 to BitmapUtils.decodeScaled and then 96, 96 again to BitmapUtils.scale. decodeBitmap asks MessageStore.getContactIcon for the key at 96 when AppUtils.isWhatsAppEnabled is true. The recycled-bitmap reload asks for it at 96 a second time. The comments next to the placeholder and the store fetch repeat that number. No caller has a way to influence it: every use of the class goes through the no-argument constructor and loadBitmap(context, key, settings).

The need comes from the callers. The cache is built separately by a contact list fragment, by the heads-up overlay view and by the contact service. Those surfaces probably do not all draw avatars at the same size. A cache that can only produce 96-pixel placeholders and 96-pixel store icons forces each view to scale whatever it receives.

The first design question is where the size lives. The code itself suggests one option: an extra size argument on loadBitmap, passed down into decodeBitmap. That would be wrong here. Entries are keyed by the contact key alone, and the placeholder is stored under the single key "unknown". If two sizes went through one cache, the first size to fill an entry would win, and a later request at another size would silently get the wrong bitmap back from getOrLoad. Putting the size into the key would change what is stored and would make the "unknown" lookup and its recursive fallback more fragile. So the size belongs to the cache instance. It is fixed at construction and kept in a final field, which also rules out a setter. A setter would leave entries already cached at the old size sitting next to new ones.

That gives two constructors. The no-argument one delegates to the new one with DEFAULT_AVATAR_SIZE, which is 96. Every existing new BitmapCache() call therefore keeps today's numbers exactly. The sized constructor rejects a value of zero or below with an IllegalArgumentException that carries the offending value. A zero or negative edge length would otherwise reach decodeScaled and scale much later, far from the mistake. The class currently relies on an implicit constructor, so ResourceCache must already have an accessible no-argument constructor. The explicit constructors call it implicitly, just as before. I also add getAvatarSize so a view can size its image slot to match the cache it uses.

Inside loadBitmap only the placeholder branch changes. The decodeScaled bounds and the scale target both become avatarSize. The comment above them is rewritten, because "96 by 96" would otherwise be false for any sized cache. The surrounding logic stays exactly as it is: the remove, the put, the evictAll when cache was cleared meanwhile, and the recursion into "unknown" when decoding fails.

The two message store fetches in decodeBitmap share one small helper, loadStoreIcon, which calls MessageStore.getContactIcon(bitmapKey, avatarSize).bitmap. That keeps the size in one place, so the first fetch and the reload cannot drift apart. It is protected like decodeBitmap and loadFallback, so a subclass can still change how store icons are obtained. The comment in decodeBitmap changes from "fetched at 96" to saying the icon is fetched at the cache's avatar size. The condition stays the same: the store is consulted only when it is enabled, and otherwise ContactPhotos.getAvatar receives null. The reload comment still holds as written.

I deliberately leave ContactPhotos.getAvatar's result unscaled. Today a contact photo comes back at whatever size that method produces, and the cache stores it as is. Scaling it to avatarSize would change what default-size callers get, and the task promises them no difference. The option therefore covers what this class itself decodes, scales or requests at a fixed size: the placeholder and the message store icon. The class header comment is extended to say so and to name 96 as the default.

Some edge cases need checking. Each cache instance probably owns its own LruCache in the inherited cache field. In that case a 48-pixel cache and a 96-pixel cache each hold their own "unknown" placeholder, and the recursion into loadBitmap(appCtx, "unknown", settings) resolves against the same instance, so it is drawn at that instance's size. If ResourceCache shared one LruCache across all instances, the placeholder would collide between sizes. That is worth checking, but the existing null checks on cache suggest a per-instance field. A very large size only makes decodeScaled and scale work harder. That is the caller's choice, and I do not cap it.

Take new BitmapCache() and a miss on "unknown" as a first example. Today that decodes the raw resource with bounds 96 by 96, scales it to 96 by 96 and stores it. After the change it does precisely the same thing, because avatarSize is 96. For a contact key with the store enabled, today's call is getContactIcon(key, 96). After the change the call goes through loadStoreIcon with 96, so the result is identical.

Now take new BitmapCache(48). That is impossible today. After the change the placeholder is decoded with bounds 48 by 48 and scaled to 48 by 48. The store icon is requested with 48 on the first fetch, and with 48 again if the returned bitmap turns out to be recycled. new BitmapCache(0) and new BitmapCache(-1) throw IllegalArgumentException with messages ending in ": 0" and ": -1", before anything is cached.

No other file has to change for this to compile: the constructor, loadBitmap and decodeBitmap signatures are untouched. Callers that want another size can adopt the sized constructor at their own pace. The overlay view is the obvious first candidate.

A test should pin down several things. The default constructor reports 96 from getAvatarSize. A sized constructor reports exactly what it was given. Zero and negative sizes are refused. On a device or Robolectric environment, loading "unknown" from a 48-pixel cache yields a bitmap 48 pixels wide and high, and a 96-pixel cache still yields 96. A subclass that overrides loadStoreIcon to record its argument can confirm that both the first fetch and the reload ask for the cache's size.

@@ -4,6 +4,10 @@
  * miss loadBitmap decodes the avatar, stores it, and falls back to the shared placeholder kept
  * under the key "unknown". recycleBitmap returns false, so evicted bitmaps go through the base
  * entryRemoved unrecycled.
+ *
+ * The placeholder is drawn and message store icons are requested at the avatar size given to the
+ * constructor, 96 pixels when none is given. Contact photos from ContactPhotos are stored as they
+ * come back.
  */
 package com.beldazo.chatheads.cache;
 
@@ -21,6 +25,26 @@
 import support.lib.core.BitmapUtils;
 
 public class BitmapCache extends ResourceCache {
+
+	/** Edge length in pixels used when no avatar size is given to the constructor. */
+	public static final int DEFAULT_AVATAR_SIZE = 96;
+
+	private final int avatarSize;
+
+	public BitmapCache() {
+		this(DEFAULT_AVATAR_SIZE);
+	}
+
+	public BitmapCache(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
+		this.avatarSize = avatarSize;
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
+	}
 
 	@Override
 	protected Object load(Context context, Object bitmapKey) {
@@ -57,7 +81,8 @@
 				else
 				{
 					// The placeholder is picked between two theme variants by ThemeUtils, decoded
-					// through decodeScaled with 96 by 96 and then scaled to 96 by 96.
+					// through decodeScaled with avatarSize by avatarSize and then scaled to
+					// avatarSize by avatarSize.
 					Bitmap contactBmp =
 						BitmapUtils.decodeScaled(
 							appCtx.getApplicationContext().getResources().openRawResource(
@@ -67,11 +92,11 @@
 										Integer.valueOf(R.drawable.unknown_lt))
 									).intValue()
 								),
-							96,
-							96
+							avatarSize,
+							avatarSize
 							);
 
-					result = BitmapUtils.scale(contactBmp, 96, 96);
+					result = BitmapUtils.scale(contactBmp, avatarSize, avatarSize);
 				}
 
 				// fall back to the placeholder avatar
@@ -97,25 +122,32 @@
 
 	protected Bitmap decodeBitmap(Context context, String bitmapKey, ContactSettings settings) {
 		
-		// The message store icon is fetched at 96 only when the store is enabled; otherwise
-		// ContactPhotos.getAvatar receives null in its place.
+		// The message store icon is fetched at the cache's avatar size only when the store is
+		// enabled; otherwise ContactPhotos.getAvatar receives null in its place.
 		boolean whatsAppEnabled = AppUtils.isWhatsAppEnabled(context);
 		
 		Bitmap result = ContactPhotos.getAvatar(
-				context, settings, whatsAppEnabled ? MessageStore.getContactIcon(bitmapKey, 96).bitmap : null);
+				context, settings, whatsAppEnabled ? loadStoreIcon(bitmapKey) : null);
 
 		// reload if the returned bitmap was already recycled
 		if ((null != result) && (result.isRecycled())) {
 			// The reload comes only from the message store; with it disabled the recycled bitmap
 			// is dropped, so the placeholder is used.
 			if (whatsAppEnabled) {
-				result = MessageStore.getContactIcon(bitmapKey, 96).bitmap;
+				result = loadStoreIcon(bitmapKey);
 			} else {
 				result = null;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches the message store icon for the key at this cache's avatar size.
+	 */
+	protected Bitmap loadStoreIcon(String bitmapKey) {
+		return MessageStore.getContactIcon(bitmapKey, avatarSize).bitmap;
 	}
 
 	protected Bitmap loadFallback(Context context, String bitmapKey) {
